Two of the batches here are private, so code outside the class can never emit their entries. A caller who wants every entry also has to know all the other methods, including the protected ones, and call each of them in the right order. I'd like one public call that writes every batch in the order they are declared. I'd also like a static call that writes all the static batches without needing an instance. Each batch's own entries and order should stay exactly as they are, and the class comments should still be accurate afterwards.

The class is a set of fixed batches of Android log entries. Each method sends a hard-coded list of tag and message pairs through `Log.v`, `Log.d`, `Log.i` or `Log.e` and discards the returned int. Visibility is uneven. `logVerbose`, `logInfo` and `logError` are public, `logDebug`, `logMessages` and `logWarnings` are protected, and `logErrors` and `logStatus` are private static. The comment on `logErrors` says outright that only code inside the class can reach it. The comment on `logError` calls it the only public static method. The practical gap is that an outside caller cannot produce the six entries of `logErrors` or the seven of `logStatus` at all. Getting everything else means several separate calls, some of which a caller in another package cannot make.

The fix I want is purely additive: one public instance method, `logAll`, that runs all eight batches, and one public static method, `logAllStatic`, that runs the four static batches. Each batch keeps its exact entries. The combined methods only decide which batches run and in what order. I use declaration order, which is the only order the file itself suggests and the easiest for a reader to check against the source. For `logAll` that is logVerbose, logInfo, logDebug, logErrors, logMessages, logError, logStatus, logWarnings. For `logAllStatic` it is logErrors, logError, logStatus, logWarnings.

I considered widening the private methods to public instead. That would change the surface of two existing members, and the `logErrors` comment makes clear that being private was deliberate. Keeping them private and reaching them through a combined entry point leaves every existing signature alone. I also considered having `logAll` call `logAllStatic` and then the instance batches. That would reorder the output against the file, because the static batches are interleaved with the instance ones. So `logAll` lists the eight calls itself.

The counts follow from the batches. The first batch has seven entries, the next two have two each, `logErrors` has six, `logMessages` has four, `logError` has one, `logStatus` has seven and `logWarnings` has six. That makes thirty-five for `logAll`. The static subset is six, one, seven and six, which makes twenty for `logAllStatic`. I put those totals in the new doc comments so a reader knows what one call produces.

Some comments become false or incomplete and need mending. The `logError` comment says it is the only public static method, and that stops being true once `logAllStatic` exists. I reword it to call `logError` public and static and to name the other public static method, which also runs this batch. The `logErrors` comment says only code inside the class can reach it. That stays true for direct calls, but outside callers now get its entries indirectly, so I say "directly" and point to the two combined methods. The file header says each method writes one batch and can be called in any order. I add a sentence noting that two combined methods run several batches per call while each batch keeps its own order. The `logStatus` comment makes no claim about reachability, so it can stay as it is.

As an example, take an outside class that wants the static output. Today it can call `logError()` and get exactly one error entry tagged MHduD, and it has no way to produce the `logStatus` entries. With the new lines, `LogHelper.logAllStatic()` writes twenty entries. The six from `logErrors` come first, then the single MHduD entry, then the seven from `logStatus`, then the six from `logWarnings`. Similarly, `new LogHelper().logAll()` starts with the seven `logVerbose` entries and ends with the `logWarnings` batch, thirty-five entries in all.

The edge cases are mild. Neither new method reads any field, so the header's promise that output depends on no field, argument or earlier call still holds. Repeated calls repeat the same thirty-five or twenty entries. No existing method changes, so current callers get exactly what they get today. Nothing in the project appears to call this class yet, but that still has to be checked before relying on it.

A test should pin the exact sequence, not just the count. With `android.util.Log` shadowed or captured, `logAll` should record thirty-five entries whose priorities, tags and messages match the eight batches concatenated in declaration order. `logAllStatic` should record the twenty static entries in their declared order. Calling either method twice should record the sequence twice over.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
  * of entries per method. Each method takes no arguments and returns nothing, and its output
  * depends on no field, argument or earlier call. Methods can therefore be called in any order and
- * any number of times, and each call repeats the same entries in the same order.
+ * any number of times, and each call repeats the same entries in the same order. Two combined
+ * methods at the end run several batches in one call, in declaration order, and each batch keeps
+ * its own entries and order.
  */
 package app.logging46;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Private and static, so only code inside this class can reach it, with or without an
-     * instance. It writes four error entries, one debug entry and one info entry.
+     * Private and static, so only code inside this class can reach it directly, with or without
+     * an instance. Outside callers get its entries through logAll or logAllStatic. It writes four
+     * error entries, one debug entry and one info entry.
      */
     private static void logErrors() {
         Log.e("QBWAIzuEaDYBgJENAnGhCGCGbnHIyIoUGDCSDDgur", "kwpqhbbBYAtcJjgGMLOfAFxmsYCyjfHFhHEFppSUv");
@@ -81,8 +84,8 @@
     }
 
     /**
-     * The only public static method, so other classes can emit its single error entry without
-     * creating an instance.
+     * Public and static, so other classes can emit its single error entry without creating an
+     * instance. logAllStatic is the other public static method and also runs this batch.
      */
     public static void logError() {
         Log.e("MHduD", "f");
@@ -113,4 +116,30 @@
         Log.i("WLyIfLuiBtGZDeIrBHuXBkfSLTZwHIwCcNH", "IDvIXGwDjEEYtIQLRrPYqAvaRB");
         Log.i("ICIIHYClmEDFRbPNyTRvvDugAdJlAYQQvYyRDzxzr", "PoBPlUGKOBWDEnRZMdW");
     }
+
+    /**
+     * Runs every batch in declaration order, so one call writes all thirty-five entries, including
+     * those of the private static batches. Each batch keeps its own entries and order.
+     */
+    public void logAll() {
+        logVerbose();
+        logInfo();
+        logDebug();
+        logErrors();
+        logMessages();
+        logError();
+        logStatus();
+        logWarnings();
+    }
+
+    /**
+     * Runs the four static batches in declaration order, twenty entries in all, for callers without
+     * an instance. The instance batches are not included.
+     */
+    public static void logAllStatic() {
+        logErrors();
+        logError();
+        logStatus();
+        logWarnings();
+    }
 }
